The product chooser always lays out a vending machine's products in three columns, whatever the width of the screen. Because cell height follows column width, a tablet or a phone in landscape shows a few oversized cells, and users have to scroll through products that would easily fit on one screen.

The grid should show more columns when there is clearly room for them, while each cell stays comfortably large. Ordinary portrait phones must keep today's three columns and cell sizes, and the grid must never drop below three. Callers should not have to pass anything new.

The column count is a local `val spanCount = 3` in the `RecyclerView` setup. It feeds three things: the `GridLayoutManager`, the item decoration and the cell height. The height is the width minus `cellPadding`, divided by `spanCount` and multiplied by 1.3. Nothing in that chain reacts to the screen except the cell size, so all additional width goes into larger cells and none into more columns.

Take a grid that is 1600 px wide at density 2, with 32 px of padding. Today 1568 px are divided by three, so each column is about 523 px wide and each cell is 679 px high. That is roughly 261 by 340 dp for one product. On a landscape screen barely one full row fits, although the same width could hold another column without cramping anything.

I could let the caller choose the count through the factory, but the fragment is created through `createInstance(machine)` with nothing except the machine, and the caller does not know how wide the grid will be. A resource value per screen size would be another way, yet it describes the screen and not the space the grid really gets, for example when the fragment sits in one pane of a larger layout. The `width` block already receives the measured width and already derives the cell height from it, so the count belongs there too.

The rule I want is one column per 160 dp of usable width, rounded down, and never fewer than three. Usable width means the width after `cellPadding` is subtracted, so the count and the height start from the same figure. Pixels have to be converted through the display density first, otherwise a dense phone would count as a wide screen. For the 1600 px grid this gives 784 dp and therefore four columns, each 392 px wide, with a cell height of 509 px. Beyond three columns, every column is at least 160 dp wide by construction.

Portrait phones stay as they are. A grid of 1080 px at density 3 with 48 px of padding has 344 dp of usable width, which would allow only two columns, so the minimum of three applies. The cell height is 447 px both before and after. The fourth column first appears at exactly 640 dp of usable width, and 639 dp still gives three.

The order of setup needs some care. The simplest move would be to create the layout manager inside the `width` block, once the count is known. However, that block probably runs only after the first layout, while the fragment's view state is restored earlier. Depending on the `RecyclerView` version, a saved scroll position can be lost if no layout manager is attached at that moment. I therefore attach the `GridLayoutManager` immediately with the minimum count and set its `spanCount` when the width arrives.

The decoration is different, because it takes the count as an argument and would space the items for the wrong number of columns if it were still applied up front. It has to move into the `width` block and use the final count. This relies on the block running once per view; if `width` can call back repeatedly, it still has to be checked that `setItemDecoration` replaces the earlier decoration and does not stack a second one. The two comments that state a fixed three columns, the file header and the height example, also need to be corrected.

A test should lay the fragment out at fixed widths and read the grid's span count: three for a 344 dp usable width, three just below 640 dp, four at 640 dp and five at 800 dp. It should also check that the phone case keeps its cell height, and that the same pixel width at a higher density does not gain columns. One limit I accept is that a machine with fewer products than columns leaves the end of its only row empty; stretching the cells again would bring back the oversized look.

@@ -1,9 +1,9 @@
 /*
- * Shows a vending machine's products as a three-column grid and reports taps. createInstance
- * stores the machine as a parcelable argument, and onViewCreated reads it back and hands it to the
- * view model before products or currency are read. The adapter is built inside the width block,
- * where cell height is derived from the width, and each tap goes to viewModel.onSelected, which
- * posts a selection event.
+ * Shows a vending machine's products as a grid and reports taps. The grid has three columns, or
+ * more where the width allows it. createInstance stores the machine as a parcelable argument, and
+ * onViewCreated reads it back and hands it to the view model before products or currency are read.
+ * The adapter is built inside the width block, where column count and cell height are derived from
+ * the width, and each tap goes to viewModel.onSelected, which posts a selection event.
  */
 package at.privatra.sdk.ui.features.bluebuy.product
 
@@ -85,17 +85,21 @@
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.run {
             val list = viewModel.products
-            val spanCount = 3
-            layoutManager = GridLayoutManager(requireContext(), spanCount)
-
-            setItemDecoration(spanCount, context.dpToPx(8), false)
+            // Attached with the minimum count right away, so that a saved scroll position has a
+            // layout manager to go to. The final count is set once the width is known.
+            val gridLayoutManager = GridLayoutManager(requireContext(), MIN_SPAN_COUNT)
+            layoutManager = gridLayoutManager
 
             width {
                 val cellPadding = resources.getDimension(R.dimen.bcui_text_margin)
+                val usableWidth = it - cellPadding
+                val spanCount = spanCountFor(usableWidth, resources.displayMetrics.density)
+                gridLayoutManager.spanCount = spanCount
+                setItemDecoration(spanCount, context.dpToPx(8), false)
+
                 // Height is 1.3 times the column width after subtracting the padding: a 900 px
-                // width with 16 px padding gives (884 / 3) × 1.3 ≈ 383 px.
-                val cellHeight =
-                    ((it - cellPadding) / spanCount.toFloat() * 1.3f).toInt()
+                // width with 16 px padding and three columns gives (884 / 3) × 1.3 ≈ 383 px.
+                val cellHeight = (usableWidth / spanCount.toFloat() * 1.3f).toInt()
                 // When the machine has no product list, no adapter is set and the grid stays
                 // empty.
                 list?.let { products ->
@@ -118,6 +122,11 @@
 
         private const val EXTRA_MACHINE: String = "EXTRA_MACHINE"
 
+        private const val MIN_SPAN_COUNT: Int = 3
+
+        // Beyond MIN_SPAN_COUNT, a column is only added if every column keeps this width.
+        private const val WIDE_COLUMN_MIN_WIDTH_DP: Float = 160f
+
         // </editor-fold>
 
         //
@@ -138,5 +147,16 @@
         }
 
         // </editor-fold>
+
+        // <editor-fold desc="grid layout">
+
+        // Takes the usable width in pixels. At density 2, 1568 px are 784 dp and give four
+        // columns; anything below 640 dp gives the minimum of three.
+        private fun spanCountFor(usableWidth: Float, density: Float): Int {
+            val usableWidthDp = usableWidth / density
+            return (usableWidthDp / WIDE_COLUMN_MIN_WIDTH_DP).toInt().coerceAtLeast(MIN_SPAN_COUNT)
+        }
+
+        // </editor-fold>
     }
 }
